Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Such replies reach onSuccess and onFailure with garbled text. Bodies should be decoded in the charset the reply declares, and UTF-8 should stay the default.

Right now `request` hands the input or error stream to `read`, and `read` always finishes with `out.toString("UTF-8")`. The connection's Content-Type header is never looked at. A reply sent as "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 is not valid UTF-8, so it decodes to the replacement character U+FFFD instead of "é". A GBK-encoded body turns into mojibake the same way. The callbacks in the login, config and code-check flows then get text they cannot use, and the bytes are already gone once `read` returns.

I want to keep UTF-8 as the fallback, because that is what callers get today and what most replies use. I will honour only an explicit `charset=` parameter. I will read it from `conn.getContentType()` in `request`, where the connection is at hand, and pass it to `read` as a second argument. A small helper splits the header on ";", finds the charset parameter case-insensitively and strips any quotes. It returns null when there is no such parameter or it is empty. I will not use `Charset.isSupported`, because that needs new imports and throws on illegal names. `ByteArrayOutputStream.toString(String)` already reports unknown or illegal names as UnsupportedEncodingException, which the file imports, so `read` can catch that and fall back to UTF-8.

Edge cases: a null Content-Type, a header such as "application/json" with no charset, and "charset=" with an empty value all give null, and decoding stays UTF-8 as today. A quoted value such as charset="GBK" becomes GBK. A bogus name such as charset=foo falls back to UTF-8 and does not fail the request. Error bodies go through the same path, so the text passed to onFailure is also decoded correctly. `read` is private, so changing its signature affects no caller. A test should serve a Latin-1 body with a matching header and check that onSuccess receives "é". It should also check that a header without a charset still gives UTF-8.

With the new lines, the 0xE9 example above decodes to "é". A UTF-8 body sent with "application/json" decodes exactly as before.

@@ -130,7 +130,8 @@
 			}
 			int status = conn.getResponseCode();
 			boolean ok = status >= 200 && status < 300;
-			answer.text = read(ok ? conn.getInputStream() : conn.getErrorStream());
+			String charset = charsetOf(conn.getContentType());
+			answer.text = read(ok ? conn.getInputStream() : conn.getErrorStream(), charset);
 			answer.status = status;
 			answer.replied = true;
 			if (!ok) {
@@ -147,7 +148,27 @@
 		return answer;
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Charset named in a Content-Type header, or null when it names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).replace("\"", "").trim();
+				return name.length() > 0 ? name : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes in the given charset, or in UTF-8 when it is null or unsupported.
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -158,6 +179,13 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
+		if (charset != null) {
+			try {
+				return out.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				// unknown charset: fall back to UTF-8
+			}
+		}
 		return out.toString("UTF-8");
 	}
 
